Every test in the CarLogic job tests begins by calling the member setup by hand. A new test that forgets this call would fail against the backend for reasons that have nothing to do with the call under test. The test VINs are also typed out again at each use, so one mistyped copy would quietly act on a different car. Setup and car identities should live in one place.

All three tests open with the same `member();` line. That helper signs up a fresh phone number, passes review, credits the deposit the group needs, and refreshes the local member info. Every test here needs it, since none of the CarLogic calls succeed for a member who is not allowed to use cars. The class already gives the car back in an `@After` method, so the tear-down is shared while the set-up is repeated in each test body. The VINs are repeated too. `lockAndUnlockByVin` spells "LSTANDIN000000003" three times: once to reserve, once to lock and once to unlock. `useTheCarOfAnOrder` spells "LSTANDIN000000002" inline.

I want `member()` to run as a JUnit `@Before` method, paired with the existing `@After release()`. It keeps its name. It has to become public, because JUnit 4 only runs public lifecycle methods, and it needs the `org.junit.Before` import next to `After` and `Test`. I also want the two VINs held in private static final constants, so each test names the car it works on once. I could instead fold the member step into `reserve()`, since two of the tests go through it. But `oneKeyOrderTheNearestCar` never reserves by VIN and still needs a member, so that would leave one test calling the setup by hand. The fixture approach covers all three the same way.

Two edge cases need checking. First, ordering: JUnit 4 runs a superclass's `@Before` methods before the subclass's. Whatever `JobTest` prepares, probably the backend handle and the event bus used by `await`, is ready before `member()` calls `signUpAndLogIn` and `backend.passReview`. Second, a failure inside `member()`: JUnit 4 still runs `@After` methods when a `@Before` throws. So `giveCarBack()` runs in the same situations as today, when a failing `member();` inside a test body was followed by the `@After` as well. One consequence is that any later test in this class also gets a fresh member. That matches the class comment, which says each test first makes a fresh member allowed to use cars, so that comment stays true. A test that needs no member would belong in another class.

Nothing a test asserts changes. `oneKeyOrderTheNearestCar` still checks `isSuccess` and the plate "桂AD10007". `lockAndUnlockByVin` still checks that one-key unlock by order index, then lock and unlock by VIN, each succeed. `useTheCarOfAnOrder` still expects `Status` 2. Take the lock test as an example. Today the reservation, the lock and the unlock each carry their own literal "LSTANDIN000000003". If one copy were mistyped, the lock would target another car while the reservation held the first. With the constant, all three calls receive `LOCK_VIN`, so they are guaranteed to act on the car that was reserved. For the use test, `reserve(USE_VIN)` passes the same "LSTANDIN000000002" as before.

The two constants keep separate cars for the two tests, as the current literals do. If one test's `release()` ever fails to give its car back, the other test is not blocked by it.

@@ -23,6 +23,7 @@
 import com.teldetix.loveshare.config.BookType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,8 +31,18 @@
  */
 public class CarLogicJobsTest extends JobTest {
 
-    /** A new member who may use cars: reviewed, with the deposit its group asks for. */
-    private void member() throws Exception {
+    /** The car reserved, then locked and unlocked by VIN. */
+    private static final String LOCK_VIN = "LSTANDIN000000003";
+
+    /** The car reserved and then put to use. */
+    private static final String USE_VIN = "LSTANDIN000000002";
+
+    /**
+     * Before each test, makes a new member who may use cars: reviewed, with the deposit its group
+     * asks for.
+     */
+    @Before
+    public void member() throws Exception {
         String phone = newPhone();
         // The deposit credited is whatever the sign-up reply says the member's group requires, so
         // no fixed amount is assumed.
@@ -61,7 +72,6 @@
 
     @Test
     public void oneKeyOrderTheNearestCar() throws Exception {
-        member();
         // From these coordinates, the nearest free car in the test backend carries the plate
         // asserted below.
         CarLogic.oneKeyOrderCar(22.8301, 108.3401);
@@ -72,21 +82,19 @@
 
     @Test
     public void lockAndUnlockByVin() throws Exception {
-        member();
         // One-key unlock takes an order index, so the car is reserved first. Locking and unlocking
         // by VIN then act on that same reserved car.
-        CarLogic.onekeyUnlockCar(reserve("LSTANDIN000000003").Index);
+        CarLogic.onekeyUnlockCar(reserve(LOCK_VIN).Index);
         assertTrue(await(OnekeyUnlockCarMsg.class).isSuccess);
-        CarLogic.vinLockcar("LSTANDIN000000003");
+        CarLogic.vinLockcar(LOCK_VIN);
         assertTrue(await(VinLockCarMsg.class).isSuccess);
-        CarLogic.vinUnlockCar("LSTANDIN000000003");
+        CarLogic.vinUnlockCar(LOCK_VIN);
         assertTrue(await(VinUnLockCarMsg.class).isSuccess);
     }
 
     @Test
     public void useTheCarOfAnOrder() throws Exception {
-        member();
-        CarLogic.useCar(reserve("LSTANDIN000000002").Index);
+        CarLogic.useCar(reserve(USE_VIN).Index);
         UseCarMsg msg = await(UseCarMsg.class);
         assertTrue(msg.msg, msg.isSuccess);
         assertEquals(2, msg.mData.Status);
